The hotel names offered on the trip card are simply the first three past stays within range, in whatever order the past trips arrive. Someone who stayed at the same hotel three times sees that name three times and no other nearby hotel. Each hotel should be offered once, regardless of upper or lower case in its name. Hotels with the most stays should come first, with the closer one ahead when counts are equal. Stays with an empty or blank hotel name should not be offered. The limit of three and the null result for an empty list stay.

What findHotelSuggestions does today is closer to filtering than to choosing. It walks the past trips in list order, adds pastTrip.hotelName to result whenever the measured distance is below MAX_DISTANCE_METERS, and breaks once result holds MAX_SUGGESTIONS names. Nothing compares one name with another, and nothing compares one distance with another, so the position of a trip in the input decides whether its hotel is offered.

The clearest failure is a repeated hotel. Suppose the past trips end at Harbor Inn 12 km away, Harbor Inn again at 12 km, Harbor Inn a third time, and Station Hotel 8 km away. The present loop adds Harbor Inn three times, reaches the limit and breaks before it looks at Station Hotel. The result is three copies of one name. The traveller who returns to a favourite hotel, the very person the card suits best, gets the least useful card.

The second weakness is order. With one stay at Harbor Inn 12 km away followed by one at Station Hotel 8 km away, the present code gives Harbor Inn, then Station Hotel, although the second is closer and nothing else sets them apart. With four different hotels in range, the fourth is dropped even if it is the nearest or the one visited most.

I want one entry per hotel, holding its number of stays and its distance, and a ranking over those entries. The number of stays goes first because going back to a hotel is the strongest sign of preference that past trips offer. Distance breaks ties, since every candidate has already passed the range check and is a reasonable choice. In the first example the new result is Harbor Inn with three stays, then Station Hotel with one. In the second both have one stay, so Station Hotel at 8 km leads and Harbor Inn at 12 km follows.

A smaller fix would be to skip a name already in result and keep the early break. That removes the duplicates but leaves the choice to input order, and it discards the repeat stays that make a hotel worth offering first. Ranking by distance alone would also be simpler, yet a place visited once and slightly nearer would then outrank one the traveller keeps returning to.

Ranking means the early break has to go. A trip late in the list can raise the count of a hotel met earlier or bring in a closer one, so stopping at three entries would make the answer depend on order again. Every past trip is therefore examined. Each costs at most one distance calculation and one search through the hotels found so far, which is small work for a personal trip history of probably modest size. The limit moves to the end, where take(MAX_SUGGESTIONS) cuts the sorted list.

Identity needs a rule. The only thing the card passes on for a hotel is its name, so the name is the natural key. I compare with equals and ignoreCase, because the same hotel can probably arrive as "Harbor Inn" from one booking and "HARBOR INN" from another. The spelling returned is that of the first stay in range, unchanged. Two branches that share an identical name are merged as well, which I accept: two entries with the same text would look alike on the card anyway. I do not try to match looser variants such as a missing word, since that risks joining different hotels.

Blank names need attention precisely because of the counting. Today a past trip with an empty name within range simply adds an empty string. Once stays are counted per name, several unnamed stays would add up to one apparent hotel with a high count and could take first place. So a stay whose name is null or blank is left out before any candidate is created. I let the helper accept a nullable name, which costs nothing and lets it leave out a missing name before the comparison.

Several stays at one hotel may carry slightly different end locations, so one distance has to stand for the hotel. I take the smallest, so that a less exact end point cannot push a hotel down. Only stays within range are recorded, which means an out-of-range stay with the same name neither raises the count nor affects the distance. When both count and distance are equal, the stable sort leaves the hotels in the order in which they were first met.

The contract around the function stays narrow. An empty input list still yields null, the return type is still a nullable list of strings, and null entries are still skipped. When the current trip has no usable location nothing is recorded, so the result is an empty list as before. What a caller does notice is that names no longer repeat, that the order carries meaning, and that blank names are absent. The list is still plain text in display order, so the views can go on being appended in that order and the best match lands at the top.

The descriptions need to follow. The documentation example with ends 12 km, 45 km and 8 km away says the first and third names are returned in that order, which stops being true for three different hotels visited once each: the 8 km one would now lead. The overview and the comment in bind should also say what the order means, because a reader would otherwise take it for the order of past trips.

Tests should pin down the repeated hotel followed by a different one, two single stays given farthest first, and a hotel that gains its second stay only after three others have been found. I would add names differing only in case, blank names in range, a stay beyond the limit that must not count, more than three hotels, and the null result for an empty list. Location.distanceBetween comes from the platform, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip card that offers hotel searches based on past stays near the current trip. The
- * companion's findHotelSuggestions picks hotel names from past trips whose transit end lies within
- * range, and the adapter receives that list. bind fills in the date range, adds one clickable view
+ * companion's findHotelSuggestions gathers past stays whose transit end lies within range into one
+ * entry per hotel, ranks the hotels by number of stays and then by distance, and returns the best
+ * names. The adapter receives that list. bind fills in the date range, adds one clickable view
  * per suggestion followed by a see-all view, and wires the search button. Suggestion and search
  * clicks log an analytics event, then call searchHotel with the chosen name or with null.
  */
@@ -26,15 +27,19 @@
 
         /**
          * Returns null only when the input list is empty; otherwise it returns at most three
-         * names, possibly none. Null entries and trips without an end location are skipped. For
-         * example, with past trip ends 12 km, 45 km and 8 km away, the result holds the first and
-         * third hotel names.
+         * names, possibly none. Null entries, trips without an end location and trips without a
+         * hotel name are skipped. Each hotel appears once, whatever the case of its name. Hotels
+         * with more stays come first, and the closer one leads when the counts are equal.
+         *
+         * For example, with single stays at three different hotels 12 km, 45 km and 8 km away, the
+         * result holds the third name and then the first. A second stay at the first hotel would
+         * put its name in front.
          */
         fun findHotelSuggestions(pastHotelTrips: List<HotelTrip?>, currentTrip: HotelTripEvent): List<String>? {
             if (pastHotelTrips.isEmpty()) return null
             // A coordinate of exactly 0.0 means the current trip has no usable location
             val hasTripLocation = currentTrip.latitude != 0.0 && currentTrip.longitude != 0.0
-            val result = ArrayList<String>(MAX_SUGGESTIONS)
+            val candidates = ArrayList<HotelCandidate>()
             for (pastTrip in pastHotelTrips) {
                 if (pastTrip == null) continue
                 // distanceBetween writes its result in meters into the first element of this
@@ -48,13 +53,31 @@
                         distanceArray
                     )
                     if (distanceArray[0] < MAX_DISTANCE_METERS) {
-                        result.add(pastTrip.hotelName)
+                        recordStay(candidates, pastTrip.hotelName, distanceArray[0])
                     }
                 }
-                // Checked after each trip, so the loop stops as soon as three names are collected.
-                if (result.size == MAX_SUGGESTIONS) break
             }
-            return result
+            // Ranked only after the loop, because a later trip can still add a stay to a known hotel
+            // or bring in a closer one. The sort is stable, so full ties keep the input order.
+            return candidates
+                .sortedWith(compareByDescending<HotelCandidate> { it.stays }.thenBy { it.distanceMeters })
+                .take(MAX_SUGGESTIONS)
+                .map { it.name }
+        }
+
+        /**
+         * Counts one stay within range, either for a hotel already among the candidates or for a
+         * new one. Stays without a hotel name are left out, because together they would look like
+         * a single hotel with many stays.
+         */
+        private fun recordStay(candidates: MutableList<HotelCandidate>, hotelName: String?, distance: Float) {
+            if (hotelName.isNullOrBlank()) return
+            val known = candidates.find { it.name.equals(hotelName, ignoreCase = true) }
+            if (known == null) {
+                candidates.add(HotelCandidate(hotelName, distance))
+            } else {
+                known.addStay(distance)
+            }
         }
     }
 
@@ -103,12 +126,29 @@
     }
 
     override fun bind() {
-        // The base binding runs first. Suggestions are then appended in list order, and the
-        // see-all entry is added after them so it comes last.
+        // The base binding runs first. Suggestions are then appended in list order, which is the
+        // ranking from findHotelSuggestions with the best match on top, and the see-all entry is
+        // added after them so it comes last.
         super.bind()
         binding.dateText.text = DateUtils.formatDateRange(trip.startDate, trip.endDate, false)
         addSuggestionViews()
         addSeeAllView()
         binding.searchButton.setOnClickListener { onAddTripClicked() }
     }
+
+    /**
+     * One hotel within range of the current trip, gathered from all past stays there. The name
+     * keeps the spelling of the first stay, and the distance is that of the closest stay.
+     */
+    private class HotelCandidate(val name: String, distance: Float) {
+        var distanceMeters = distance
+            private set
+        var stays = 1
+            private set
+
+        fun addStay(distance: Float) {
+            stays++
+            distanceMeters = minOf(distanceMeters, distance)
+        }
+    }
 }
